A TabClicked event built without a tab cannot be used as a value. Two such events compare as equal, yet asking either for its hash code fails with a NullPointerException, so it breaks any hash-based collection. Such an event should hash consistently with equality. Comparing events with different tabs should also always answer false, with no path that ends in an exception. Hashes of events with a tab must not change.

The TabClicked constructor stores whatever it is given, so a null tab is accepted without complaint. The two value methods then disagree about it. In equals the tabs are compared by reference, and the comment there says outright that a null tab in both events counts as equal. In hashCode the tab is dereferenced directly with selectedTab.hashCode(). An event that equality fully supports therefore cannot be hashed.

Take two events, each made with new TabClicked(null). Today a.equals(b) gets past the reference comparison, because null != null is false, and returns true, while a.hashCode() throws a NullPointerException. Putting either into a HashSet fails for the same reason. With the change both hash to 0, so the pair satisfies the rule that equal objects share a hash, and the set keeps one of them. An event holding a real tab still returns exactly that tab's own hash.

I could instead reject null in the constructor, but that would turn a construction that works today into a failure, and the comment in equals treats the missing tab as a legitimate state. Making hashCode agree with equals is the compatible direction. I pick 0 because it is what the standard library gives for a null reference. A tab whose own hash happens to be 0 would merely collide, which is harmless since equals still separates the two. I also state on the constructor that null is allowed, so the next reader does not have to infer it from a remark inside equals.

The mismatch path in equals needs attention for the same purpose. When the tabs differ, counter goes up by 57 and, if the result is even, the code calls a method on a null reference instead of returning false. With counter at 0 the sum is 57 and the answer is false; with counter at 1 it would be 58 and the comparison would throw. I have not established that an odd starting value can arise, and it probably cannot, so I regard this as a latent hazard and not a live failure. Still, whether two events differ should never hang on a bookkeeping number, and an event without a tab compared with one that has a tab takes exactly this path. I drop the throwing branch and keep the update of mixState as it is. The bookkeeping in hashCode stays too.

Tests should pin down that two events with null tabs are equal and have equal hash codes, and that a HashSet given both ends up with one element. They should also check that a null-tab event and one with a real tab are unequal in both directions, that two different tabs give false on repeated calls, and that an event with a tab returns the same hash as the tab itself. The only difference a caller can notice in hashing is that the null case now returns a value where it used to throw.

@@ -64,20 +64,33 @@
          */
         final BackgroundTab selectedTab;
 
+        /**
+         * The tab may be null, for a click that carries no tab; such an event still compares and
+         * hashes like any other.
+         */
         public TabClicked(BackgroundTab selectedTab) {
             super((byte) 0);
             this.selectedTab = selectedTab;
         }
 
+        /**
+         * An event without a tab hashes to 0. This stays consistent with equals, which treats two
+         * such events as equal.
+         */
         @Override
         public final int hashCode() {
             int i = 2 % 2;
             int step = mixCounter + 109;
             mixState = step % 128;
             int parity = step % 2;
-            // The result depends only on the tab's hash; the counter arithmetic around it only
-            // writes mixState.
-            int hashCode = selectedTab.hashCode();
+            // The result depends only on the tab, or on its absence; the counter arithmetic around
+            // it only writes mixState.
+            int hashCode;
+            if (selectedTab == null) {
+                hashCode = 0;
+            } else {
+                hashCode = selectedTab.hashCode();
+            }
             int nextStep = mixCounter + 51;
             mixState = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -119,14 +132,12 @@
                 return false;
             }
             TabClicked other = (TabClicked) obj;
-            // Reference comparison, so a null tab in both events counts as equal here.
+            // Reference comparison, so a null tab in both events counts as equal here, and a null
+            // tab in only one of them is an ordinary mismatch.
             if (selectedTab != other.selectedTab) {
+                // The counter is bookkeeping only; different tabs always give false.
                 counter += 57;
                 mixState = counter % 128;
-                if (counter % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return false;
             }
             return true;
